The two tabs on the comment details page print their counts digit for digit, so a popular book gets a title like 段评(1234567). Titles that long are hard to take in and crowd the strip the tabs share. Counts of ten thousand or more should appear in the usual short form, in 万 and, from a hundred million, in 亿. Show one decimal while the figure is under a hundred units, omit a zero decimal, and never round up. Smaller counts, the tab labels, the opening (0) titles and the starting page stay as they are.

Both count callbacks, paragraphcommentNum and bookcommentNum, build their title by gluing the raw int between a label and a closing parenthesis. Nothing bounds the width of that number. A count of 12 gives 段评(12), which is fine, but a count of 1234567 gives 段评(1234567), and the same happens on the review side with 书评. The title grows one character for every extra digit.

That matters because the two titles sit side by side in one indicator. I have not checked how the indicator divides its space, but a long title there probably either squeezes its neighbour or gets clipped. Even if it lays out perfectly, a seven-digit number in a tab is more than a reader wants to decode. The screen's labels are Chinese, and readers of Chinese expect 万 and 亿 for large figures, so that is the natural short form here, not a K or M suffix.

The rule I settle on has three bands. Below 10000 the number prints in full, exactly as now. From 10000 up to but not including 100000000 it is expressed in 万. From 100000000 upward it is expressed in 亿. Since the callbacks take an int, the largest possible count is 2147483647, which falls in the last band, so no further unit is needed.

Within a unit I keep one decimal while the whole part is under 100, and drop it from there on. A tenth is useful information in 1.2万, where it separates 12000 from 19000, but it is noise in 123.4万. Dropping it also puts a ceiling on the width: the longest non-negative results are ones like 99.9万, 9999万 and 21.4亿, five characters each. Keeping the decimal everywhere would allow 9999.9万, which is seven characters and hardly shorter than the eight digits it replaces.

I cut the value off instead of rounding it. Rounding 99999 to one decimal gives 10.0万, which claims more comments than exist, and rounding 99999999 would turn up as 10000万, a figure that belongs in the next unit. Cutting gives 9.9万 and 9999万, never overstates, and never spills over a band. It also falls out of plain integer division, so no floating point value is involved.

I would rather not use String.format or a DecimalFormat for this. Both bring a locale into the picture, so the decimal separator could change with the device setting unless I pinned it, and rounding mode becomes another thing to state. A quotient and a remainder are enough: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit.

Take 12345 arriving at paragraphcommentNum. Today the first title becomes 段评(12345). With the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the title becomes 段评(1.2万). Take 20000 arriving at bookcommentNum: today it reads 书评(20000), and afterwards the tenth is 0, so the decimal is left off and it reads 书评(2万). The task's own example, 1234567, has a whole part of 123 and so becomes 段评(123万).

The two callbacks currently repeat the same three steps: replace a title, notify the adapter, refresh the indicator. Putting the formatting into each would mean two copies of the same rule drifting apart, so I fold the three steps into one private method that takes the page and the count. The public callbacks keep their names and signatures, since HomeContract.CommentNumView and whoever reports the counts rely on them, and each becomes a single call. The order of the steps stays the same.

The opening titles are currently written out as whole strings, 段评(0) and 书评(0), separately from the callbacks. If the label lives in four string literals, a later wording change is easy to half do. I keep the two labels in one array indexed by page and let the opening titles go through the same builder with a count of zero. Zero is below 10000, so the text comes out character for character as it does now.

Once a label is looked up by page, the bare 0 and 1 deserve names. The comment above the fragment list already warns that the fragments, the titles and the callbacks share their indices, and the starting page is picked with the same two numbers. I use the page constants for the titles, the callbacks and setCurrentItem, and adjust the comment to say that the constants and the label array follow the order in which the fragments are added. A commentType of 1 still opens page 0 and anything else opens page 1.

Negative counts are an odd case. I would not expect one, but the present code would print it as it is, and the new first comparison does the same because any negative number is below 10000. I leave that alone. Similarly, both callbacks today fail with a NullPointerException if they run before initView has created the title list and the adapter. That dependency does not change, so I move the remark about it onto the shared method, where it is now true for both.

The cost is that the tab no longer shows the exact figure for a large count, and that 12345 and 12399 look the same. For a tab title I think that is the right trade, because the title is there to give a sense of scale. An intent extra to switch the short form off would be possible, but I know of no screen that would want it, so I leave it out. The message reply adapter and the audio book intro fragment both open this activity with an ordinary intent, and nothing they put in it has to change.

A test should pin the edges of the bands: 0, 9999, 10000, 10999, 11000, 99999, 999999, 1000000, 99999999, 100000000 and 2147483647, expected as 0, 9999, 1万, 1万, 1.1万, 9.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. The formatter is private, so in practice these would go through the two callbacks and read the titles back from the pager adapter. It is also worth asserting that a review count changes only the second title, and a paragraph count only the first, since the page is now an argument that could be passed wrongly.

Finally, the header comment describes the callbacks as rewriting the count in a title. That stays true, but it would leave out the one thing a reader might be surprised by when the number passed in is not the number displayed, so I add a sentence about the short form there. The rest of the explanation belongs next to the methods that do the arithmetic, with an example value or two so that nobody has to work out the bands from the constants.

@@ -4,8 +4,9 @@
  * reads the book, content and comment ids and a comment type from the launching intent. It passes
  * the ids to both fragments through argument bundles and opens the page that matches the type. As
  * a HomeContract.CommentNumView, the activity rewrites the count in the first or second tab title
- * and refreshes the adapter and indicator. Those callbacks depend on initView having already
- * created the title list and the adapter.
+ * and refreshes the adapter and indicator. A count of ten thousand or more is written in the
+ * short 万 or 亿 form, so a popular book does not stretch its tab titles. Those callbacks depend
+ * on initView having already created the title list and the adapter.
  */
 package com.cyvanex.tellefen.ui.reader;
 
@@ -37,6 +38,31 @@
 import java.util.Map;
 
 public class ReadCommentOnTheDetails extends BaseActivity implements HomeContract.CommentNumView {
+
+    /**
+     * Index of the paragraph comment page in the pager, the title list and TAB_LABELS.
+     */
+    private static final int PAGE_PARAGRAPH = 0;
+    /**
+     * Index of the book review page in the pager, the title list and TAB_LABELS.
+     */
+    private static final int PAGE_REVIEW = 1;
+    /**
+     * Tab labels without their counts, in page order.
+     */
+    private static final String[] TAB_LABELS = {"段评", "书评"};
+    /**
+     * Counts from here on are written in 万; anything smaller keeps all its digits.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from here on are written in 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * A short count shows one decimal only while its whole part is below this value.
+     */
+    private static final int COUNT_DECIMAL_LIMIT = 100;
 
     @BindView(R.id.imageView_bookShelfRecentReadingBack)
     ImageView imageViewBookShelfRecentReadingBack;
@@ -98,16 +124,17 @@
 
 
         // Page order is fixed here: index 0 is the paragraph fragment and index 1 the review
-        // fragment. The title list and both count callbacks use the same indices, so reordering
-        // one means reordering all three.
+        // fragment. PAGE_PARAGRAPH, PAGE_REVIEW and TAB_LABELS follow this order, and the title
+        // list, the starting page and both count callbacks rely on them, so reordering the
+        // fragments means changing those constants too.
         final List<Fragment> baseFragments = new ArrayList<>();
         baseFragments.add(paragraphFragment);
         baseFragments.add(reviewFragment);
         list = new ArrayList<String>();
         // Each title starts with a count of zero in parentheses; the count callbacks replace these
-        // strings in place.
-        list.add("段评(0)");
-        list.add("书评(0)");
+        // strings in place. They are added in page order.
+        list.add(buildTabTitle(PAGE_PARAGRAPH, 0));
+        list.add(buildTabTitle(PAGE_REVIEW, 0));
         // getItem hands back the same two fragment instances from baseFragments instead of
         // creating new ones, and getCount follows that list's size of two.
         fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -137,7 +164,7 @@
         dynamicpagerIndicator.setViewPager(enabelViewpagerRecentReading);
         // Example: a commentType extra of 2 gives page 1, the review list; a value of 1, or no
         // extra at all, gives page 0.
-        enabelViewpagerRecentReading.setCurrentItem(mCommentType == 1 ? 0 : 1);
+        enabelViewpagerRecentReading.setCurrentItem(mCommentType == 1 ? PAGE_PARAGRAPH : PAGE_REVIEW);
     }
 
     /**
@@ -171,19 +198,60 @@
 
     @Override
     public void paragraphcommentNum(int commentNum) {
-        // Example: a count of 12 puts (12) after the first title's label. notifyDataSetChanged
-        // makes the pager re-read its titles, and updateIndicator redraws the tabs from them.
-        list.set(0, "段评(" + commentNum + ")");
+        // Example: a count of 12 puts (12) after the first title's label, and a count of 12345
+        // puts (1.2万) there.
+        updateTabCount(PAGE_PARAGRAPH, commentNum);
+    }
+
+    @Override
+    public void bookcommentNum(int commentNum) {
+        // Works like paragraphcommentNum but on the review tab.
+        updateTabCount(PAGE_REVIEW, commentNum);
+    }
+
+    /**
+     * Puts a new count into the title of one page and refreshes the tabs. Throws a
+     * NullPointerException if called before initView has created list and the adapter.
+     */
+    private void updateTabCount(int page, int commentNum) {
+        list.set(page, buildTabTitle(page, commentNum));
+        // notifyDataSetChanged makes the pager re-read its titles, and updateIndicator redraws
+        // the tabs from them.
         fragmentStatePagerAdapter.notifyDataSetChanged();
         dynamicpagerIndicator.updateIndicator();
     }
 
-    @Override
-    public void bookcommentNum(int commentNum) {
-        // Works like paragraphcommentNum but on index 1, the review tab; both throw a
-        // NullPointerException if called before initView has created list and the adapter.
-        list.set(1, "书评(" + commentNum + ")");
-        fragmentStatePagerAdapter.notifyDataSetChanged();
-        dynamicpagerIndicator.updateIndicator();
+    /**
+     * Joins the label of a page and its count in parentheses.
+     */
+    private static String buildTabTitle(int page, int commentNum) {
+        return TAB_LABELS[page] + "(" + formatCommentNum(commentNum) + ")";
+    }
+
+    /**
+     * Writes a count for a tab title: in full below ten thousand, otherwise in 万 or 亿.
+     */
+    private static String formatCommentNum(int commentNum) {
+        if (commentNum < COUNT_WAN) {
+            return String.valueOf(commentNum);
+        }
+        if (commentNum < COUNT_YI) {
+            return shortenCount(commentNum, COUNT_WAN, "万");
+        }
+        return shortenCount(commentNum, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses a count in the given unit. The value is cut off, not rounded, so a title never
+     * claims more comments than there are: 99999 gives 9.9万, 20000 gives 2万 and 1234567 gives
+     * 123万.
+     */
+    private static String shortenCount(int commentNum, int unit, String suffix) {
+        int whole = commentNum / unit;
+        int tenth = commentNum % unit / (unit / 10);
+        if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
